The test of DBUtils.createViews and dropViews only counts the two views, 2 after creation and 0 after dropping. A pass says nothing about the tables the views are built over, which could be emptied or lost on the way, nor about what stands under the two names before and after. Nor does it show that a second round works, or what happens when those underlying tables are absent. Please widen the coverage to all of this, without weakening the present checks. These calls alter a live schema, so harm to real tables must not go unnoticed.

The present test sets up a private schema, points the search path at it, makes a handful of tables, calls createViews and then dropViews, and checks one number after each call. That number comes from VIEW_COUNT, which asks pg_views how many of cshandledomain and cscommprofilehandle exist in the current schema. It has to be 2 and then 0. Those are sound checks as far as they go, but they look only at views, and the two calls work in a schema that is mostly tables.

The first gap is what a count of zero means. pg_views lists views only, so 0 after dropViews is equally true when nothing is left under the two names and when a plain table is left there. The same query would also give 0 before createViews is called, when CSHandleDomain and CSCommProfileHandle are both tables. The beginning and the end of the test therefore look identical to VIEW_COUNT, although they are different states of the schema.

The setup itself makes this matter. It creates tables with exactly the names that the views are to carry, and PostgreSQL does not let a table and a view share a name in one schema. A count of 2 can therefore only come about if createViews gets those two tables out of the way first. That replacement is a real part of what the method does, yet the test only implies it and never states it.

The second gap is the tables that the views are built over. They are created empty and never looked at again. Suppose dropViews were changed so that it also emptied CSUser. Under the present lines the counts are still 2 and 0 and the test passes. With one row placed in each such table beforehand, the count for CSUser comes back as 0 where 1 is expected, and the failure message carries the table's name. If the table were dropped outright, the count query itself would fail, which is just as loud.

For the kind of object under each name I read information_schema.tables instead of pg_views, because it covers tables and views together and has a table_type column. Joining name and type gives strings that can be compared as a list. On a healthy run the list is "cscommprofilehandle BASE TABLE" and "cshandledomain BASE TABLE" at the start, the same two names with VIEW after createViews, and empty after dropViews. Under the present query those three moments would read 0, 2 and 0.

Nothing is loosened by this. A list equal to both names marked VIEW implies the count of 2, and an empty list implies the count of 0 and additionally rules out leftover tables. It also fails more usefully: if only one view were made, the message would show which name is missing or still a table, where the count would only say 1 instead of 2. I keep the restriction to the two names, since the source tables live in the same schema and would otherwise fill the list.

I considered keeping VIEW_COUNT and adding a second count over pg_tables. That would work, but it needs two queries for one question and still reports bare numbers. I also considered putting real data in the tables and checking the rows that the views return. That would pin down the joins inside the views, and those belong to DBUtils. I would be guessing at conditions such as handle type names, so I leave the content of the views alone.

The row for each source table comes from INSERT ... DEFAULT VALUES. The tables have different columns, and CSHandleDomainAssign probably has no ID at all, so an insert naming a column would need a special case. None of the definitions carries a constraint in the lines I work with, so a row of nulls is accepted. Its content is irrelevant, because the test only asks whether the row is still there once the views have come and gone.

Repeating the cycle needs some care. After dropViews the two names are free, and I do not know that createViews tolerates the absence of the tables it replaces. Calling it again directly would pin behaviour I cannot vouch for. So each round first makes the two placeholder tables again, which returns the schema to the state the first round starts from. Two rounds are enough to show that the first leaves nothing behind that blocks the next, and the round number goes into the assertion message.

This is also why the setup has to be divided. Today schema, source tables and placeholders are one run of statements on one Statement object, usable only as a whole. The repeated round needs the placeholders alone, and the failure case needs everything but the source tables. Three small helpers cover these combinations, and the SQL that creates schema and tables stays as it is. Each helper opens and closes its own Statement, as the single block does now.

The failure case makes the schema and the placeholders but no source tables. The search path names only dbutils_views, so tables of the same names elsewhere in the database cannot step in. I expect createViews to return and leave a last warning that starts with "Unable to create views". The wording is that of DBUtils, and I still have to check that a missing table takes this path, though a failing view definition almost certainly does. The collected warnings serve as the assertion message, so a different text would be easy to read.

In that case I do not query the schema after the call. A failed statement leaves a PostgreSQL transaction aborted, and any further query in it is refused until a rollback, so a look at the relation kinds would fail for a reason of its own. The warning is the observable result there. The cleanup needs nothing new, because SET LOCAL ends with the transaction and the rollback in close() takes the schema with it, so every test can create dbutils_views afresh.

Two comments need to follow. The class comment speaks of the schema made in the second test and of pg_views, and neither holds once several tests build the schema and the information schema is consulted. The remark that the tables exist only so that createViews can build its views is too narrow as well, since the source tables now hold rows that are checked afterwards, and the two placeholders have a different purpose, which deserves its own explanation beside them.

@@ -2,8 +2,8 @@
  * Exercises DBUtils.createViews and dropViews on the Hibernate Session behind a JPA EntityManager.
  * The anonymous handler is attached to the DBUtils logger for each test and keeps the messages of
  * WARNING level and above in warnings. Each test runs in a transaction that close() rolls back, so
- * the schema, tables and views made in the second test disappear with it. View presence is read
- * from the PostgreSQL pg_views catalogue for the current schema.
+ * the schema, tables and views that a test makes disappear with it. Whether a name stands for a
+ * table or for a view is read from information_schema.tables for the current schema.
  */
 package com.jaltatia.coreservice.persistence.utils;
 
@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -31,8 +33,14 @@
 
 public class DBUtilsTest
 {
-    private static final String VIEW_COUNT = "SELECT count(*) FROM pg_views WHERE schemaname = current_schema()"
-            + " AND viewname IN ('cshandledomain', 'cscommprofilehandle')";
+    private static final String RELATION_KINDS = "SELECT table_name || ' ' || table_type"
+            + " FROM information_schema.tables WHERE table_schema = current_schema()"
+            + " AND table_name IN ('cshandledomain', 'cscommprofilehandle') ORDER BY table_name";
+    private static final List<String> BOTH_TABLES = Arrays.asList("cscommprofilehandle BASE TABLE",
+            "cshandledomain BASE TABLE");
+    private static final List<String> BOTH_VIEWS = Arrays.asList("cscommprofilehandle VIEW", "cshandledomain VIEW");
+    private static final String[] SOURCE_TABLES = { "CSUser", "CSCommProfile", "CSHandle", "CSHandleTypeEnum",
+            "CSHandleDomainAssign", "CSDomain", "CSForeignAddress", "CSContactTypeEnum", "CSCommSubsystem" };
 
     private static EntityManagerFactory emf;
     private EntityManager em;
@@ -100,12 +108,57 @@
     @Test
     public void whereTheTablesExistBothViewsAreCreatedAndDropped() throws SQLException
     {
+        openSchema();
+        createSourceTables();
+        // The second round starts from the same tables as the first, so it must end the same way.
+        for (int round = 1; round <= 2; round++) {
+            createPlaceholders();
+            assertEquals("round " + round, BOTH_TABLES, relationKinds());
+            DBUtils.createViews(session);
+            assertEquals("round " + round, BOTH_VIEWS, relationKinds());
+            DBUtils.dropViews(session);
+            assertEquals("round " + round, Collections.emptyList(), relationKinds());
+        }
+    }
+
+    @Test
+    public void theSourceTablesKeepTheirRows() throws SQLException
+    {
+        openSchema();
+        createSourceTables();
+        createPlaceholders();
+        DBUtils.createViews(session);
+        DBUtils.dropViews(session);
+        for (String table : SOURCE_TABLES) {
+            Number rows = (Number) em.createNativeQuery("SELECT count(*) FROM " + table).getSingleResult();
+            assertEquals(table, 1L, rows.longValue());
+        }
+    }
+
+    @Test
+    public void whereTheSourceTablesAreMissingTheViewsAreNotMade() throws SQLException
+    {
+        openSchema();
+        createPlaceholders();
+        DBUtils.createViews(session);
+        // The failed statement aborts the transaction, so only the warning can be looked at.
+        assertTrue(warnings.toString(), warnings.get(warnings.size() - 1).startsWith("Unable to create views"));
+    }
+
+    private void openSchema() throws SQLException
+    {
         Statement statement = session.connection().createStatement();
         // SET LOCAL lasts only to the end of this transaction, so the rollback in close() also
         // removes the schema and restores the search path.
         statement.execute("CREATE SCHEMA dbutils_views");
         statement.execute("SET LOCAL search_path TO dbutils_views");
-        // The tables exist only so that createViews can build its views in this schema.
+        statement.close();
+    }
+
+    private void createSourceTables() throws SQLException
+    {
+        // The tables that createViews builds its views over.
+        Statement statement = session.connection().createStatement();
         statement.execute("CREATE TABLE CSUser (ID bigint, LoginName text, UpdateDateTime timestamp)");
         statement.execute("CREATE TABLE CSCommProfile (ID bigint, CSUserID bigint, CsCommSubsystemId bigint)");
         statement.execute("CREATE TABLE CSHandle (ID bigint, Handle text, PrimaryDomainID bigint,"
@@ -117,15 +170,25 @@
                 + " CsContactTypeId bigint)");
         statement.execute("CREATE TABLE CSContactTypeEnum (ID bigint, ContactTypeName text)");
         statement.execute("CREATE TABLE CSCommSubsystem (ID bigint)");
+        // One row of nulls each, enough to notice a table that is emptied.
+        for (String table : SOURCE_TABLES) {
+            statement.execute("INSERT INTO " + table + " DEFAULT VALUES");
+        }
+        statement.close();
+    }
+
+    private void createPlaceholders() throws SQLException
+    {
+        // A table and a view cannot share a name in one schema, so createViews has to put its views
+        // in the place of these two tables.
+        Statement statement = session.connection().createStatement();
         statement.execute("CREATE TABLE CSHandleDomain (ID bigint)");
         statement.execute("CREATE TABLE CSCommProfileHandle (ID bigint)");
         statement.close();
+    }
 
-        DBUtils.createViews(session);
-        // Both views exist after createViews, and dropViews removes both, taking the count from 2
-        // to 0.
-        assertEquals(2L, ((Number) em.createNativeQuery(VIEW_COUNT).getSingleResult()).longValue());
-        DBUtils.dropViews(session);
-        assertEquals(0L, ((Number) em.createNativeQuery(VIEW_COUNT).getSingleResult()).longValue());
+    private List<?> relationKinds()
+    {
+        return em.createNativeQuery(RELATION_KINDS).getResultList();
     }
 }
